The code that turns administrative client properties into the remote deployment manager string is one long, hand-nested block inside getInputMessage(Properties). Its braces are misaligned, it looks up each property two or three times, and the rules are scattered through nested ifs: which keys are required, which apply only with security enabled, which apply only to SOAP, and which values may be logged. That makes the rules hard to check or extend. I want those rules declared in one place and the string assembly separated from the public method. Output, validation order, exception texts and log messages must stay exactly as they are.

Today getInputMessage(Properties) does two jobs in one body. It validates the properties and builds a comma-separated string in a StringBuffer, then assigns it to remoteDmgr and delegates to getInputMessage(). The building part is most of the method. It checks the type against SOAP, RMI and JMS, requires host and then port, and logs the first three entries at FINER. If securityEnabled is "true" in any case, it appends securityEnabled=true, an optional username and an optional password. For SOAP only, it also appends four optional key store and trust store entries.

The structure is the problem. It mixes tabs and spaces, and the closing braces of the security and SOAP blocks sit at indentations that do not match their openings. The host and port checks are copies of each other with different message keys and texts. Every optional entry repeats the same pattern: a getProperty call in the condition, another in the append, and for the logged ones a third in the log call. Which entries reach the log and which do not is decided by whether a logp line happens to follow the append. To answer "does the keyStorePassword ever get logged" you have to read every branch.

My plan is to describe the entries as data and drive the assembly from it. There are three groups. The required entries after the type are host and port. Each carries a message key for the SEVERE log and a short description for the exception text. The security entries are username and password. The SOAP-only entries are trustStore, keyStore, trustStorePassword and keyStorePassword. Each optional entry pairs the property key with its FINER message pattern, or null when the value must stay out of the log. The accepted types go in a small array too. The tables are static and final, so they add nothing to the serialized form, and serialVersionUID and the stream layout stay as they are.

The assembly moves into a private static method that takes the Properties and either returns the finished string or throws. A second small method appends the optional entries of one group and logs those that have a message. A third tests the type. getInputMessage(Properties) shrinks to the null check, one assignment to remoteDmgr and the delegation. This keeps an important property of the present code: every validation failure throws before remoteDmgr changes. Because the new method throws before it returns, the assignment never happens on bad input, and an earlier remoteDmgr survives exactly as it does now.

I considered keeping everything inline and only fixing the indentation and the repeated lookups. That would tidy the method, but the rules would still be spread over nested ifs. The next key someone adds would again need its own hand-written branch and its own decision about logging. I also considered a map from key to handling, but a map loses the order. Order matters here because the receiving side parses this string, and the entries must keep appearing in exactly today's sequence. Two-dimensional String arrays keep the order, need nothing beyond what the file already uses, and match the plain style of the class.

Every observable detail has to be preserved. The type is stored as given, so type=soap still produces "type=soap". Validation order stays type, host, port. The exception texts are rebuilt from "The connector " plus the description plus " is not specified in the administrative client properties." With "host name" and "port number" that gives the same strings as the present concatenations. The unsupported-type text stays "The connection type " + type + " that is specified in the administrative client properties is not supported.", including the literal null when no type is given.

The log calls keep their source method name "getInputMessage(Properties)", even though they now run inside helpers, so log output does not change. They also keep their message keys and patterns: "AdminClient properties: {0}", "SecurityEnabled {0}", "USERNAME {0}", "javax.net.ssl.trustStore {0}" and "javax.net.ssl.keyStore {0}". The password entry and the two store password entries have null as their message, so they are appended but never logged. That is how the present lines behave. The "AdminClient properties" message is still written right after port is appended, so it still shows only type, host and port.

On the type check, the present code tests type == null and then three equalsIgnoreCase calls on constant strings. Looping over the constants and calling equalsIgnoreCase on each gives the same answers. "SOAP".equalsIgnoreCase(null) is false, so a missing type still fails without a separate null test. The SOAP-only group is still chosen with "SOAP".equalsIgnoreCase(type), so RMI and JMS still ignore the store entries even when they are set.

Here is a first example. With type=soap, host=h1, port=8880, securityEnabled=TRUE, username=u and javax.net.ssl.trustStore=/t, the present code builds "type=soap,host=h1,port=8880,securityEnabled=true,username=u,javax.net.ssl.trustStore=/t". It logs the first three entries, then SecurityEnabled true, USERNAME u and the trustStore value. The new code walks the required group, then the security group, then the SOAP group. It produces the same string and the same four FINER messages in the same order. With the same properties but type=RMI, both versions stop after username, because the SOAP group is skipped.

Here is a second example. With type=soap and no host, both versions append nothing further and log WBIRecovery.MBean.GotFEParamConnHostMissing at SEVERE. Both then throw "The connector host name is not specified in the administrative client properties.", and remoteDmgr keeps its previous value. With securityEnabled=yes, both versions stop after port, because only "true" in any case turns on the security entries.

A few edge cases need care. An empty string for host or port is not null, so it passes in both versions and yields "host=". I am not changing that, because the task is about structure, not stricter validation. Null properties still skip everything and delegate with the old remoteDmgr. The helpers are static because they touch only the static logger and className and the argument, and never instance state. That also makes clear they cannot alter inputMessage or converted. The comments that explained the type format, the security condition and the SOAP-only rule move next to the code they describe. The comment about remoteDmgr being replaced only by valid properties stays at the assignment.

Nothing else in the class needs to change. getInputMessage() still reads remoteDmgr the same way, setRemoteDmgr still sets it directly, and the restore and serialization paths are untouched. Callers that build an activity through the setters, or hand one to a session bean for resubmission, depend on no member that moves. The public signature of getInputMessage(Properties) is identical.

A test should fix the exact string for a full SOAP property set with security on. It should also show that RMI and JMS drop the store entries and that securityEnabled values other than "true" drop all security entries. It should check that each of a missing type, host and port throws the same text as today and leaves a previously set remoteDmgr unchanged. A capturing log handler should show that no password or store password value appears in any FINER record, and that the username and store paths do.

@@ -83,87 +83,10 @@
         // With null properties nothing is validated and remoteDmgr keeps whatever value it already
         // had, which the delegated call then uses.
         if (adminClientProperties != null) {
-            StringBuffer buffer = new StringBuffer();
-            String type = adminClientProperties.getProperty("type");
-            // The type must be SOAP, RMI or JMS, in any letter case; null or any other value
-            // throws before remoteDmgr is changed, and so do a missing host or port below.
-            if (type == null ||
-                    !("SOAP".equalsIgnoreCase(type)
-                            || "RMI".equalsIgnoreCase(type)
-                            || "JMS".equalsIgnoreCase(type))) {
-                logger.logp(WsLevel.SEVERE, className, "getInputMessage(Properties)",
-                "WBIRecovery.MBean.GotFEParamConnTypeInvalid");
-                
-                throw new FailedEventRuntimeException("The connection type " +
-                        type + " that is specified in the administrative client properties is not supported.");
-            }
-            // The type is stored as given, not normalized. For example, type=soap, host=h1 and
-            // port=8880 build "type=soap,host=h1,port=8880" at this point.
-            buffer.append("type=" + type);
-            if (adminClientProperties.getProperty("host") == null) {
-                logger.logp(WsLevel.SEVERE, className, "getInputMessage(Properties)",
-                        "WBIRecovery.MBean.GotFEParamConnHostMissing");
-                throw new FailedEventRuntimeException("The connector host name is not specified in the administrative "
-                        + "client properties.");
-            }
-            buffer.append(",host=" + adminClientProperties.getProperty("host"));
-            if (adminClientProperties.getProperty("port") == null) {
-                logger.logp(WsLevel.SEVERE, className, "getInputMessage(Properties)",
-                        "WBIRecovery.MBean.GotFEParamConnPortMissing");
-                throw new FailedEventRuntimeException("The connector port number is not specified in the administrative "
-                        + "client properties.");
-            }
-            buffer.append(",port=" + adminClientProperties.getProperty("port"));
-
-            // Logged before any security entries are added, so this message only ever shows type,
-            // host and port.
-            logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)",
-                    "AdminClient properties: {0}", buffer.toString());
-            
-            String securityEnabled = adminClientProperties.getProperty("securityEnabled");
-           
-		    // Only the string "true", in any case, turns on the security entries; null or any
-		    // other value leaves the buffer with just type, host and port.
-		    if ("true".equalsIgnoreCase(securityEnabled)) {
-		    		buffer.append(",securityEnabled=true");
-		    		logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)",
-		                    "SecurityEnabled {0}", "true");
-			        // Username and password are each added only when present, and independently,
-			        // so either one may appear without the other.
-			        if (adminClientProperties.getProperty("username") != null) {
-			            buffer.append(",username=" + adminClientProperties.getProperty("username"));
-			            logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)",
-			                    "USERNAME {0}", adminClientProperties.getProperty("username"));
-			    }
-		    
-			    if (adminClientProperties.getProperty("password") != null) {
-		            buffer.append(",password=" + adminClientProperties.getProperty("password"));
-	            }
-			    // Key store and trust store entries are added only for SOAP connections; for RMI
-			    // or JMS they are ignored even when set.
-			    if ("SOAP".equalsIgnoreCase(type)) {
-				    if (adminClientProperties.getProperty("javax.net.ssl.trustStore") != null) {
-				        buffer.append(",javax.net.ssl.trustStore=" + adminClientProperties.getProperty("javax.net.ssl.trustStore"));
-				        logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)",
-			                    "javax.net.ssl.trustStore {0}", adminClientProperties.getProperty("javax.net.ssl.trustStore"));
-		            }
-		            if (adminClientProperties.getProperty("javax.net.ssl.keyStore") != null) {
-		                buffer.append(",javax.net.ssl.keyStore=" + adminClientProperties.getProperty("javax.net.ssl.keyStore"));
-		                logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)",
-			                    "javax.net.ssl.keyStore {0}", adminClientProperties.getProperty("javax.net.ssl.keyStore"));
-		            }
-		            if (adminClientProperties.getProperty("javax.net.ssl.trustStorePassword") != null) {
-		                buffer.append(",javax.net.ssl.trustStorePassword=" + adminClientProperties.getProperty("javax.net.ssl.trustStorePassword"));
-		            }
-		            if (adminClientProperties.getProperty("javax.net.ssl.keyStorePassword") != null) {
-		                buffer.append(",javax.net.ssl.keyStorePassword=" + adminClientProperties.getProperty("javax.net.ssl.keyStorePassword"));
-		            }
-	        	}
-            }
-           
-            // Replaces any earlier remoteDmgr, so the most recent valid properties decide which
-            // deployment manager the next restore uses.
-            remoteDmgr = buffer.toString();
+            // Invalid properties throw before the assignment, so remoteDmgr is only replaced by
+            // valid ones; the most recent valid properties decide which deployment manager the
+            // next restore uses.
+            remoteDmgr = buildRemoteDmgr(adminClientProperties);
         }
         logger.exiting(className, "getInputMessage(Properties)");
         // Delegating means the restore, if one is pending, runs with the string just built.
@@ -276,6 +199,83 @@
     }
 
     /**
+     * Validates the administrative client properties and packs them into the remote deployment
+     * manager string. Entries always come in the order type, host, port, then, when security is
+     * enabled, securityEnabled and the security entries and, for SOAP only, the SSL entries.
+     * Any validation failure throws before a value is returned.
+     */
+    private static String buildRemoteDmgr(Properties adminClientProperties) {
+        String type = adminClientProperties.getProperty("type");
+        // The type must be SOAP, RMI or JMS, in any letter case; null or any other value throws,
+        // and so do a missing host or port below.
+        if (!isSupportedConnectionType(type)) {
+            logger.logp(WsLevel.SEVERE, className, "getInputMessage(Properties)",
+                "WBIRecovery.MBean.GotFEParamConnTypeInvalid");
+            throw new FailedEventRuntimeException("The connection type " +
+                    type + " that is specified in the administrative client properties is not supported.");
+        }
+        // The type is stored as given, not normalized. For example, type=soap, host=h1 and
+        // port=8880 build "type=soap,host=h1,port=8880" at this point.
+        StringBuffer buffer = new StringBuffer("type=" + type);
+        for (String[] entry : REQUIRED_ENTRIES) {
+            String value = adminClientProperties.getProperty(entry[0]);
+            if (value == null) {
+                logger.logp(WsLevel.SEVERE, className, "getInputMessage(Properties)", entry[1]);
+                throw new FailedEventRuntimeException("The connector " + entry[2]
+                        + " is not specified in the administrative client properties.");
+            }
+            buffer.append("," + entry[0] + "=" + value);
+        }
+
+        // Logged before any security entries are added, so this message only ever shows type,
+        // host and port.
+        logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)",
+                "AdminClient properties: {0}", buffer.toString());
+
+        // Only the string "true", in any case, turns on the security entries; null or any
+        // other value leaves the buffer with just type, host and port.
+        if ("true".equalsIgnoreCase(adminClientProperties.getProperty("securityEnabled"))) {
+            buffer.append(",securityEnabled=true");
+            logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)",
+                    "SecurityEnabled {0}", "true");
+            appendOptionalEntries(buffer, adminClientProperties, SECURITY_ENTRIES);
+            // Key store and trust store entries are added only for SOAP connections; for RMI
+            // or JMS they are ignored even when set.
+            if ("SOAP".equalsIgnoreCase(type)) {
+                appendOptionalEntries(buffer, adminClientProperties, SOAP_SSL_ENTRIES);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isSupportedConnectionType(String type) {
+        for (String supported : SUPPORTED_CONNECTION_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each entry that is present, independently and in table order. An entry is logged
+     * at FINER only when its table row carries a message pattern.
+     */
+    private static void appendOptionalEntries(StringBuffer buffer,
+            Properties adminClientProperties, String[][] entries) {
+        for (String[] entry : entries) {
+            String value = adminClientProperties.getProperty(entry[0]);
+            if (value != null) {
+                buffer.append("," + entry[0] + "=" + value);
+                if (entry[1] != null) {
+                    logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)",
+                            entry[1], value);
+                }
+            }
+        }
+    }
+
+    /**
      * True while the parameter list is in converted form. It is not transient, and writeObject
      * sets it before the fields are written, which is how a deserialized copy knows a restore is
      * needed.
@@ -325,6 +325,32 @@
      * Changing this value makes previously serialized activities unreadable by this class.
      */
     private static final long serialVersionUID = 6618798509843794628L;
+
+    /** Connector types accepted in the administrative client properties, compared ignoring case. */
+    private static final String[] SUPPORTED_CONNECTION_TYPES = { "SOAP", "RMI", "JMS" };
+
+    /**
+     * Entries required after the type: property key, message key logged when it is missing, and
+     * the description used in the exception text.
+     */
+    private static final String[][] REQUIRED_ENTRIES = {
+        { "host", "WBIRecovery.MBean.GotFEParamConnHostMissing", "host name" },
+        { "port", "WBIRecovery.MBean.GotFEParamConnPortMissing", "port number" } };
+
+    /**
+     * Entries added when security is enabled: property key and FINER message pattern, or null to
+     * keep the value out of the log.
+     */
+    private static final String[][] SECURITY_ENTRIES = {
+        { "username", "USERNAME {0}" },
+        { "password", null } };
+
+    /** Entries added for SOAP connections when security is enabled, in the same form. */
+    private static final String[][] SOAP_SSL_ENTRIES = {
+        { "javax.net.ssl.trustStore", "javax.net.ssl.trustStore {0}" },
+        { "javax.net.ssl.keyStore", "javax.net.ssl.keyStore {0}" },
+        { "javax.net.ssl.trustStorePassword", null },
+        { "javax.net.ssl.keyStorePassword", null } };
 
     private static String className = BPCActivityImpl.class.getName();
 
